The MP4 download handler treats the whole video as one download request, but its knowledge of that request is scattered. Four methods assign the video's state directly, the MP4 MIME type is written out wherever the request is recognised or built, and the delete path and the download path each spell out the same stream key. The offline content is also marshalled when no video download was asked for. Gather everything about the video request in one place, so that its parts cannot drift apart, and marshal only when a video download is requested. Ids, requests, states and cancel notices must stay as they are.

The handler deals with an MP4 source whose video is exactly one download request, next to WebVTT text downloads that mostly go through the base class. That one request has an id, a MIME type, a payload and a state. Today none of these belongs to a common owner: the state is the field `entryState`, the id is an expression repeated in two methods, and the MIME type is repeated in three.

The state is the most exposed part. `onTrackStatesLoaded`, `handleDownloadChanged`, `handleDownloadRemoved` and `initDownloads` all assign `entryState` directly. Each assignment is correct, but the rules behind them differ: one converts a stored integer, one combines the old state with a new one and has to notice a transition, and two go back to `NotDownloaded`. Somebody who wants to know how the video's state can change has to read all four methods.

The id matters more than its size suggests. `getDeletableIds` adds `getStreamKeyId(StreamKey(0, 0, 0))` for a `Delete` action, and `getDownloadRequests` builds the request with the same expression. Deleting the video relies on both expressions giving the same id. If one of them were altered alone, a delete would name an id that no download was created with, and nothing in the code would point that out.

There is also some wasted work. `getDownloadRequests` calls `ParcelUtil.marshall(getOfflineContent())` before it looks at the video action. The bytes are used only in the `Download` branch, so for a null action or for `Delete` the content is marshalled and the result is thrown away. If marshalling ever failed, that failure would also reach a caller who did not ask for the video at all.

I want a private inner class, `VideoDownload`, that represents this one request. It owns the id, the MIME type and the state, and it offers `owns`, `restore`, `advance`, `reset` and `createRequest`. The handler holds one instance in `video` and keeps the decisions that belong to a handler: when to notify about a cancel, when to reset the inherited `offlineState`, and which action leads to which result.

The lighter alternative is a handful of private helper functions on the handler plus a property for the id. That would remove the repetition, but `entryState` would stay a field that any method can assign. With a class, `state` can have a private setter, so every change of the video's state has to go through a named operation. The class has to be `inner`, because `getStreamKeyId`, `getUri` and `getOfflineContent` are called on the handler.

I leave the WebVTT checks where they are. They decide when the base update methods run, and the handler keeps no state or id of its own for text downloads in these branches. Drawing them into the same restructuring would blur what the new class stands for, which is the video and nothing else.

The delicate part is `advance`. It must compute `DownloadUtils.nextState` from the current state and `download.state`, compare the result with the current state, and only then store it. If it stored first, the comparison would always report no change and `notifyCancelled` would never fire for the video. The returned Boolean takes the place of the flag that `handleDownloadChanged` sets by hand today.

Take a video download that reports `Download.STATE_FAILED`, and suppose `nextState` returns a value that differs from the current one. Today `contentStateChanged` becomes true, `entryState` takes the new value, and the check further down can go on to the cancel notice. With the new code `video.advance(download)` stores the same value and returns true, so `contentStateChanged` is true again. If `nextState` returns the value already held, both forms leave the flag false.

Now take options for which `getVideoAction` returns null. Today `getDownloadRequests` marshals the content and then returns the base requests through the elvis operator. With the new code null simply does not equal `OfflineOptionEntryAction.Download`, so the same list comes back and nothing is marshalled. With `Delete`, the present `when` falls into its empty `else` branch, and the new comparison is likewise false. With `Download`, one request is appended after the base requests, with the same id, uri, MIME type and data. `getDeletableIds` can be simplified in the same way, since null is not equal to `Delete` either.

The difference a caller could notice is therefore confined to marshalling. It no longer happens unless a video download is requested, and when it does happen, it happens after the action has been read. I expect `marshall` to have no side effects that anybody counts on, since its result is only used as the request's data, but that is worth a quick look.

Initialisation order deserves a thought as well. `entryState` is a field with an initialiser, and `video` becomes one too, so both are set only after the base constructor has finished. If the base constructor called one of these overrides, the present code would have its assignment overwritten by the initialiser, while the new code would hit a null reference. The base class probably does no such thing, because the state set that way would already be lost today, but it should be checked before merging.

A few behaviours have to survive untouched. When several stored tracks fall through `updateTrackState`, the last one still decides the state, because `restore` simply overwrites it. Removal still resets both `offlineState` and the video's state, whereas `initDownloads` resets only the latter. The id stays a computed property, so `getStreamKeyId` is still called when the id is needed and not while the handler is being constructed. The header comment and the comment on the field both describe `entryState`, so they have to describe the new arrangement instead.

Tests should pin down the contract between the two builders: the id of the request produced for `Download` must equal the id added for `Delete`. They should also check that a null action and `Delete` add no video request and do not marshal the content, and that an MP4 download change triggers the cancel notice only on a real transition into a state that is neither completed nor one of the three running states. One more case should remove the MP4 download and confirm that `options` is built from `NotDownloaded` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives offline downloads of an MP4 source, where the whole video is one download request next to
- * any WebVTT text downloads. It keeps the video's own state in entryState: seeded from stored
- * track states, advanced on each download change, and reset by removal or initDownloads. The
- * options getter turns that state into entries, and the request and delete-id builders add the
- * single video request according to the chosen video action.
+ * any WebVTT text downloads. VideoDownload holds all that is known about that one request: its id,
+ * its MIME type and its state, which is seeded from stored track states, advanced on each download
+ * change, and reset by removal or initDownloads. The options getter turns that state into entries,
+ * and the request and delete-id builders add the video according to the chosen video action.
  */
 package com.bitmovin.player.offline.handlers
 
@@ -29,17 +29,17 @@
     OfflineDownloadHandler(offlineContent, userAgent, context, MimeType.VideoMimeType.Mp4.value) {
 
     /**
-     * Starts as NotDownloaded and is separate from the inherited offlineState; only the removal
-     * path resets both.
+     * The request that carries the video. Its state is separate from the inherited offlineState;
+     * only the removal path resets both.
      */
-    private var entryState = OfflineOptionEntryState.NotDownloaded
+    private val video = VideoDownload()
 
     override fun onTrackStatesLoaded(trackStates: Array<TrackState>) {
         trackStates.filterNotNull().forEach { trackState ->
             // Tracks not handled by the base handler belong to the MP4 video itself
             if (!updateTrackState(trackState)) {
                 // If several tracks fall through to here, the last one's state wins.
-                entryState = DownloadUtils.stateFromInt(trackState.state)
+                video.restore(trackState)
             }
         }
     }
@@ -48,14 +48,8 @@
         super.handleDownloadChanged(download)
 
         var contentStateChanged = false
-        if (MimeTypeUtil.matches(download.request.mimeType, MimeType.VideoMimeType.Mp4.value)) {
-            // nextState combines the current state with the new download state. The result is
-            // compared before it is stored, so the change flag is set only on a real transition.
-            val state = DownloadUtils.nextState(entryState, download.state)
-            if (state != this.entryState) {
-                contentStateChanged = true
-            }
-            entryState = state
+        if (video.owns(download)) {
+            contentStateChanged = video.advance(download)
         } else if (MimeTypeUtil.matches(download.request.mimeType, MimeType.TextMimeType.WebVtt.value)) {
             // Text downloads use the base update, and its return value serves as the change flag.
             contentStateChanged = updateDownloadState(download)
@@ -72,11 +66,10 @@
 
     override fun handleDownloadRemoved(download: Download) {
         super.handleDownloadRemoved(download)
-        if (MimeTypeUtil.matches(download.request.mimeType, MimeType.VideoMimeType.Mp4.value)) {
-            // Removing the video request resets both the inherited state and this handler's own
-            // state.
+        if (video.owns(download)) {
+            // Removing the video request resets both the inherited state and the video's own state.
             offlineState = OfflineOptionEntryState.NotDownloaded
-            entryState = OfflineOptionEntryState.NotDownloaded
+            video.reset()
         } else if (MimeTypeUtil.matches(download.request.mimeType, MimeType.TextMimeType.WebVtt.value)) {
             updateOfflineState()
         }
@@ -87,11 +80,11 @@
         if (!isReady()) {
             throw IllegalStateException("DownloadHandler not prepared")
         }
-        return DownloadUtils.createOptionEntry(entryState, getThumbnailTrackState())
+        return DownloadUtils.createOptionEntry(video.state, getThumbnailTrackState())
     }
 
     override fun initDownloads() {
-        entryState = OfflineOptionEntryState.NotDownloaded
+        video.reset()
     }
 
     /**
@@ -103,12 +96,9 @@
 
     override fun getDeletableIds(offlineContentOptions: OfflineContentOptions): List<String> {
         val optionIds = ArrayList<String>(super.getDeletableIds(offlineContentOptions))
-        // With no video action, only the base ids are returned.
-        val videoAction = DownloadUtils.getVideoAction(offlineContentOptions) ?: return optionIds
-
-        // The MP4 video is a single stream identified by an all-zero stream key
-        if (videoAction == OfflineOptionEntryAction.Delete) {
-            optionIds.add(getStreamKeyId(StreamKey(0, 0, 0)))
+        // With any other video action, or none, only the base ids are returned.
+        if (DownloadUtils.getVideoAction(offlineContentOptions) == OfflineOptionEntryAction.Delete) {
+            optionIds.add(video.id)
         }
 
         return optionIds
@@ -116,25 +106,50 @@
 
     override fun getDownloadRequests(offlineContentOptions: OfflineContentOptions): List<DownloadRequest> {
         val requests = ArrayList(super.getDownloadRequests(offlineContentOptions))
-        // The offline content is marshalled into bytes and attached as the request's data.
-        val parcelData = ParcelUtil.marshall(getOfflineContent())
-
         // With no video action, the base requests come back unchanged. A Delete action also adds
-        // nothing here, because getDeletableIds adds the same stream-key id used below.
-        val videoAction = DownloadUtils.getVideoAction(offlineContentOptions) ?: return requests
-        when (videoAction) {
-            OfflineOptionEntryAction.Download -> {
-                requests.add(
-                    DownloadRequest.Builder(getStreamKeyId(StreamKey(0, 0, 0)), getUri())
-                        .setMimeType(MimeType.VideoMimeType.Mp4.value)
-                        .setData(parcelData)
-                        .build()
-                )
-            }
-            else -> {
-            }
+        // nothing here, because getDeletableIds handles it with the same id.
+        if (DownloadUtils.getVideoAction(offlineContentOptions) == OfflineOptionEntryAction.Download) {
+            requests.add(video.createRequest())
         }
 
         return requests
     }
+
+    /** The single download request that holds the whole MP4 video, together with its state. */
+    private inner class VideoDownload {
+        private val mimeType = MimeType.VideoMimeType.Mp4.value
+
+        /** The video is a single stream, so one stream key id serves to download and delete it. */
+        val id: String get() = getStreamKeyId(StreamKey(0, 0, 0))
+
+        var state = OfflineOptionEntryState.NotDownloaded
+            private set
+
+        fun owns(download: Download): Boolean =
+            MimeTypeUtil.matches(download.request.mimeType, mimeType)
+
+        fun restore(trackState: TrackState) {
+            state = DownloadUtils.stateFromInt(trackState.state)
+        }
+
+        /** Combines the current state with the download's and returns whether it changed. */
+        fun advance(download: Download): Boolean {
+            // Compared before it is stored, so only a real transition counts as a change.
+            val nextState = DownloadUtils.nextState(state, download.state)
+            val changed = nextState != state
+            state = nextState
+            return changed
+        }
+
+        fun reset() {
+            state = OfflineOptionEntryState.NotDownloaded
+        }
+
+        /** The offline content is marshalled into bytes and attached as the request's data. */
+        fun createRequest(): DownloadRequest =
+            DownloadRequest.Builder(id, getUri())
+                .setMimeType(mimeType)
+                .setData(ParcelUtil.marshall(getOfflineContent()))
+                .build()
+    }
 }
